When the placement, cue marker or curve point switch is tapped while the editor has no native controls attached, the change is silently lost, yet the switch stays in its new position. The user then sees a setting that was never applied. In that situation, a switch the user has just pressed should return to where it was, so the screen does not claim something the editor never received. The return must not send anything itself. Positions set from code should stay as they are set, and changes that do reach the controls should work as they do today.

This handler passes a checked state on to the native controls as 1.0 or 0.0. In the placement branch it reads placementState from the host's fragment and calls sendDouble only if that reference is not null. The cue marker and curve point branches have the same shape: a null check around a sendDoubleArray call. None of the three has anything on the other side of that check, so when the controls are missing the method simply returns.

The button does not know that. By the time onCheckedChanged runs, the CompoundButton has already taken its new state, so a dropped change leaves the widget and the editor disagreeing. Take a placement switch that is off, with the update flag clear and placementState null. The user taps it, isChecked arrives as true, nothing is sent, and the switch stays on. If controls turn up later, nothing in this branch sends the lost 1.0, and the user's next tap sends 0.0 for something that was never switched on.

The handler is the right place to put this right, because it is the only point that knows both that a change happened and that it had nowhere to go. The document settings screen attaches kind 0 to its enabled switch directly, so correcting it here covers that switch without the screen having to do anything. Queuing the value until controls appear is the other obvious route, but it needs stored state and some signal that controls have arrived, and a late delivery could overwrite whatever the editor holds by then. Disabling the switch up front would put the burden on every screen that builds one.

So each of the three null checks gets an else that hands the button and its new state to a small private helper, undoToggle, which calls setChecked with the opposite value. With the same tap as before, isChecked is true, the controls are null, and the switch is set back to false: still nothing sent, but now the screen agrees. If the controls are present, the same tap sends 1.0 with code 3, exactly as it does now, and the helper is never reached.

Calling setChecked from inside a checked-change callback looks like a recipe for recursion, but CompoundButton guards against it. It marks itself as broadcasting while it calls its listener, and a nested setChecked updates the state and returns without notifying again. The handler is therefore not entered a second time and no extra value goes to the controls, even if they were to become available in between. That is not obvious to a reader, so the helper's comment says it.

The placement branch needs one more distinction. Unlike the cue marker and curve point branches, it is held back only by the update flag and not by whether the button is pressed, so a setChecked from code can reach it with the flag clear. Undoing that would throw away a position some screen chose deliberately, perhaps while filling itself in before the controls exist. The helper therefore acts only when the button is pressed, the same signal the other two branches use to recognise a user's change. For those two the check is redundant but harmless. The cost is that a toggle arriving without the pressed state, as an accessibility click may, stays where it lands in the placement branch, which is today's outcome.

I leave branch 3 and the default branch alone. They probably have reasons of their own for not sending, and whether the switch should move back for each of those is a separate decision. The class comment has to spell out which branches return the button, since it is where the differences between branches are described.

Tests should cover each of the three kinds with null controls and a pressed button, starting from both on and off, and check that the button ends where it began and the listener runs once. A placement case with the button not pressed should keep its new position. With controls present, the tests should pin the values sent: code 5 for a cue marker with id -1 switched on still carries 4294967295.0 and 1.0, and the button stays on.

@@ -3,6 +3,10 @@
  * 1.0 or 0.0. The constructor's kind picks one of five branches, and owner and payload must have
  * the types that branch casts them to. Branches 0, 3 and the default do nothing while their
  * owner's update flag is set. Branches 1 and 2 act only when the button is pressed.
+ *
+ * When branches 0, 1 and 2 find no native controls to send to, a button the user has just pressed
+ * goes back to its previous position, so that it does not show a setting the editor never got.
+ * Changes made from code keep the position they were given.
  */
 package unnamed;
 
@@ -29,6 +33,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Puts a button the user has just toggled back to its previous position, for a change that had
+     * no native controls to go to. CompoundButton does not notify its listener of a setChecked
+     * made while that listener is running, so this neither re-enters onCheckedChanged nor sends
+     * anything.
+     */
+    private static void undoToggle(CompoundButton compoundButton, boolean isChecked) {
+        // Branch 0 also sees changes made from code. Those arrive without the button pressed and
+        // must stay as they were set.
+        if (compoundButton.isPressed()) {
+            compoundButton.setChecked(!isChecked);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
@@ -41,6 +59,8 @@
                     NativeEditorControls secondaryControls = controlHolder.fragment.placementState;
                     if (secondaryControls != null) {
                         secondaryControls.sendDouble(isChecked ? 1.0d : 0.0d, 3);
+                    } else {
+                        undoToggle(compoundButton, isChecked);
                     }
                 }
                 return;
@@ -55,6 +75,8 @@
                         // The id is masked to its low 32 bits as unsigned before widening, so an
                         // id of -1 is sent as 4294967295.0.
                         controls.sendDoubleArray(5, new double[]{marker.id & 0xFFFFFFFFL, isChecked ? 1.0d : 0.0d});
+                    } else {
+                        undoToggle(compoundButton, isChecked);
                     }
                 }
                 return;
@@ -65,6 +87,8 @@
                     NativeEditorControls controls2 = fontOptionsFragment2.fontProvider;
                     if (controls2 != null) {
                         controls2.sendDoubleArray(1, new double[]{marker2.id & 0xFFFFFFFFL, isChecked ? 1.0d : 0.0d});
+                    } else {
+                        undoToggle(compoundButton, isChecked);
                     }
                 }
                 return;
